The JDBC check on the shipped item and meta-tag SQL only proves that each query finds the rows it should for the seeded values. It never shows that a query finds nothing when nothing should match. A query that ignored or loosened one of its conditions could still pass as long as the seeded match also came back.

I want the same set of queries run a second time with values that no seed row holds, expecting every one of them to return no rows. Both runs should stay in step, so that a query added to one is checked by the other.

Today givenSqlRunsOnTheShippedSchema opens a transaction, unwraps the JDBC connection and fills a TreeMap keyed by short names such as "related", "metaTag" and "bySupplier". Each entry is column 1 of one shipped constant, run through firstColumn with seeded values: store "04241", item "SKU-1", pattern "RED%", manufacturer 12, class "MC-2", colour "RED", size "M", style "CREW" and supplier "SUP-1". It then compares the map against an expected map of non-empty lists. Every check is positive. The test asks whether the right IDs come back. It never asks whether anything comes back when nothing should.

That gap is real, and the related-items query shows it best. With "SKU-1" it yields [SKU-2], the one seeded cross-sell row. If the constant lost its item condition it would return every related row, and with a single seeded row that is still [SKU-2], so the test would pass. The same goes for the meta-tag searches and the per-attribute queries whenever the seeded match happens to be the only row of its kind. Running each query with a value that cannot match is the cheapest way to catch a condition that has gone missing.

The obvious route is to copy the twelve firstColumn calls into a new test with different arguments. I do not want two copies. The way these statements are assembled is subtle and is already documented in comments. The meta-tag list query is nested as an IN subquery, so its placeholder follows the store ID. The search-data constants end inside an open IN list, which the appended "?, ?)" closes. Two copies of that assembly would drift apart. So I move the assembly into one private static helper that takes the values as parameters and returns the keyed TreeMap. Both tests call it. A query added later then lands in both runs at once.

The helper's parameters follow the roles the current call sites already use. They are the store ID, the item whose related items are wanted, the meta-text pattern, the two item IDs for the search-data IN list, the manufacturer as an int, and the classification, colour, size, style and supplier. The manufacturer stays an int so that firstColumn receives the same boxed Integer through setObject as the literal 12 passes today. The comments about subquery placeholder order and the open IN list move into the helper's javadoc, because that is now where the assembly lives. The comments about the seed data itself stay at the call site in the positive test, because they explain those particular values. One says that RED% matches RED on SKU-1 and REDUCE on SVC-1. The other says manufacturer 12 is set only on SKU-1.

The positive test keeps exactly its present behaviour. It opens the same transaction, calls the helper with the same values it passes today, rolls back, closes, and compares against the same expected map of twelve entries. With "SKU-1" the related entry is still [SKU-2]. With "RED%" the metaTag entry is still [SKU-1, SVC-1]. Nothing in the expected side changes.

The new test uses values that no seed row is likely to hold, such as "NO-SUCH-ITEM", "ZZZ-NO-TAG%", "NO-SUCH-1", "MC-NONE" and "NO-SUPPLIER", with manufacturer -1. The related query with "NO-SUCH-ITEM" should then give []. With "ZZZ-NO-TAG%", both metaStock and metaNonStock should give [], because their IN subquery selects nothing. The search-data queries with two unknown item IDs should give [] however they treat the store. Every entry is expected to be an empty list.

One choice needs care: I keep the store at "04241" instead of using an unknown store. The current expectations show that searchNonStock returns SKU-1 as well as SVC-1. I am therefore not confident how far the non-stock statements filter by store, and an unknown store might not empty them. By changing only the looked-up values, a non-empty result points at the value condition of that query and at nothing else.

I also have to keep clear of the rows other tests write into the shared factory. SVC-2 is persisted with related items to SKU-1 and SKU-2, and GONE-1 gets a location row at 04241. Test order is not fixed, so probing "SVC-2" or "GONE-1" would make the result depend on which test ran first. None of the unseeded values names either of them. The positive values are also unaffected: SVC-2 is an item that points at SKU-1, so the related query for SKU-1 still gives [SKU-2], as it does today.

For the comparison I build the expected map from the keys the helper returned, each mapped to an empty list, and compare it with assertEquals. A bare loop of emptiness assertions would stop at the first failure. Comparing two TreeMaps reports every non-empty query in one message, sorted by key, just as the positive test does. Because the expected keys come from the results, I also assert that the map holds twelve entries, the same count as the positive expectations. That way a helper that silently skipped a query could not make the negative test pass by having fewer keys.

Both tests roll back their transactions, so neither leaves rows behind. The helper only reads, so it writes nothing to the shared database. The class header currently says that one test runs the raw SQL constants over JDBC. That is now false, so I reword it to say that two tests do, once with the seeded values and once with values that no seed row holds. The javadoc on the positive test gains a note that it uses the seeded values.

A regression is what the new test pins down. If any constant loses the condition that ties it to its parameter, the matching entry becomes non-empty and the assertion names it. The positive test continues to pin down that the seeded rows are found.

@@ -2,10 +2,10 @@
  * Checks the item entity mappings against the rows from ItemData, loaded once into a single
  * EntityManagerFactory that every test shares. The tests cover subclass selection by type code,
  * navigation from a POS identity to its location item and item, kit and related-item links,
- * product type derivation, and localized attribute text. One test runs the raw SQL constants from
- * ItemConstantsIfc and ItemMetaTagConstantsIfc directly over JDBC. Two tests write to the shared
- * database, adding SVC-2 and a location row for GONE-1, and those rows stay for the tests that
- * follow.
+ * product type derivation, and localized attribute text. Two tests run the raw SQL constants from
+ * ItemConstantsIfc and ItemMetaTagConstantsIfc directly over JDBC, once with the seeded values and
+ * once with values that no seed row holds. Two tests write to the shared database, adding SVC-2
+ * and a location row for GONE-1, and those rows stay for the tests that follow.
  */
 package oracle.retail.stores.storeservices.entities.item;
 
@@ -245,7 +245,43 @@
     }
 
     /**
-     * Runs the shipped SQL text over the JDBC connection behind the EntityManager. The transaction
+     * Runs every shipped SQL constant once with the values given and returns column 1 of each,
+     * keyed by a short name for the query. The meta-tag list query is nested as an IN subquery, so
+     * its single placeholder comes after the store ID in the meta-text searches. The search-data
+     * constants end inside an open IN list, which the appended two placeholders and closing
+     * parenthesis complete with the two item IDs.
+     */
+    private static Map<String, List<String>> shippedQueryResults(Connection connection, String storeID,
+            String relatedTo, String metaText, String firstItem, String secondItem, int manufacturer,
+            String classification, String color, String size, String style, String supplier) throws SQLException
+    {
+        Map<String, List<String>> results = new TreeMap<String, List<String>>();
+        String metaTagItems = "IN (" + ItemConstantsIfc.ITEM_LIST_META_TAG + ")";
+        results.put("related", firstColumn(connection, ItemConstantsIfc.ITEM_FIND_RELATED_ITEMS, relatedTo));
+        results.put("metaTag", firstColumn(connection, ItemConstantsIfc.ITEM_LIST_META_TAG, metaText));
+        results.put("metaStock", firstColumn(connection, ItemConstantsIfc.ITEM_FIND_BY_METATEXT_STOCK + metaTagItems,
+                storeID, metaText));
+        results.put("metaNonStock", firstColumn(connection,
+                ItemConstantsIfc.ITEM_FIND_BY_METATEXT_NON_STOCK + metaTagItems, storeID, metaText));
+        results.put("searchStock", firstColumn(connection,
+                ItemConstantsIfc.SQL_FIND_SEARCH_DATA_FOR_STOCK_ITEMS + "?, ?)", storeID, firstItem, secondItem));
+        results.put("searchNonStock", firstColumn(connection,
+                ItemConstantsIfc.SQL_FIND_SEARCH_DATA_FOR_NON_STOCK_ITEMS + "?, ?)", storeID, firstItem, secondItem));
+        results.put("byManufacturer", firstColumn(connection,
+                ItemMetaTagConstantsIfc.METATAG_FIND_ITEMS_BY_MANUFACTURER, manufacturer));
+        results.put("byClass", firstColumn(connection,
+                ItemMetaTagConstantsIfc.METATAG_FIND_ITEMS_BY_MERCHCLASSIFICATION, classification));
+        results.put("byColor", firstColumn(connection, ItemMetaTagConstantsIfc.METATAG_FIND_STOCK_ITEMS_BY_COLOR, color));
+        results.put("bySize", firstColumn(connection, ItemMetaTagConstantsIfc.METATAG_FIND_STOCK_ITEMS_BY_SIZE, size));
+        results.put("byStyle", firstColumn(connection, ItemMetaTagConstantsIfc.METATAG_FIND_STOCK_ITEMS_BY_STYLE, style));
+        results.put("bySupplier", firstColumn(connection,
+                ItemMetaTagConstantsIfc.METATAG_FIND_STOCK_ITEMS_BY_SUPPLIER, supplier));
+        return results;
+    }
+
+    /**
+     * Runs the shipped SQL text with the seeded values over the JDBC connection behind the
+     * EntityManager. The transaction
      * is rolled back at the end, so nothing these statements do is kept.
      */
     @Test
@@ -254,33 +290,11 @@
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         Connection connection = em.unwrap(Connection.class);
-        Map<String, List<String>> results = new TreeMap<String, List<String>>();
-        // The meta-tag list query is nested as an IN subquery. Its single placeholder therefore
-        // comes after the store ID in the outer statement's parameters.
-        String metaTagItems = "IN (" + ItemConstantsIfc.ITEM_LIST_META_TAG + ")";
-        results.put("related", firstColumn(connection, ItemConstantsIfc.ITEM_FIND_RELATED_ITEMS, "SKU-1"));
-        // RED% matches both RED on SKU-1 and REDUCE on SVC-1, so the stock and non-stock variants
-        // below each keep a different one of the two.
-        results.put("metaTag", firstColumn(connection, ItemConstantsIfc.ITEM_LIST_META_TAG, "RED%"));
-        results.put("metaStock", firstColumn(connection, ItemConstantsIfc.ITEM_FIND_BY_METATEXT_STOCK + metaTagItems,
-                "04241", "RED%"));
-        results.put("metaNonStock", firstColumn(connection,
-                ItemConstantsIfc.ITEM_FIND_BY_METATEXT_NON_STOCK + metaTagItems, "04241", "RED%"));
-        // The appended text adds two placeholders and a closing parenthesis, so the constant has
-        // to end inside an open IN list.
-        results.put("searchStock", firstColumn(connection,
-                ItemConstantsIfc.SQL_FIND_SEARCH_DATA_FOR_STOCK_ITEMS + "?, ?)", "04241", "SKU-1", "SVC-1"));
-        results.put("searchNonStock", firstColumn(connection,
-                ItemConstantsIfc.SQL_FIND_SEARCH_DATA_FOR_NON_STOCK_ITEMS + "?, ?)", "04241", "SKU-1", "SVC-1"));
-        // Manufacturer 12 is set only on SKU-1 and its SKU-1 POS identity.
-        results.put("byManufacturer", firstColumn(connection, ItemMetaTagConstantsIfc.METATAG_FIND_ITEMS_BY_MANUFACTURER, 12));
-        results.put("byClass", firstColumn(connection,
-                ItemMetaTagConstantsIfc.METATAG_FIND_ITEMS_BY_MERCHCLASSIFICATION, "MC-2"));
-        results.put("byColor", firstColumn(connection, ItemMetaTagConstantsIfc.METATAG_FIND_STOCK_ITEMS_BY_COLOR, "RED"));
-        results.put("bySize", firstColumn(connection, ItemMetaTagConstantsIfc.METATAG_FIND_STOCK_ITEMS_BY_SIZE, "M"));
-        results.put("byStyle", firstColumn(connection, ItemMetaTagConstantsIfc.METATAG_FIND_STOCK_ITEMS_BY_STYLE, "CREW"));
-        results.put("bySupplier", firstColumn(connection,
-                ItemMetaTagConstantsIfc.METATAG_FIND_STOCK_ITEMS_BY_SUPPLIER, "SUP-1"));
+        // RED% matches both RED on SKU-1 and REDUCE on SVC-1, so the stock and non-stock meta-text
+        // searches each keep a different one of the two. Manufacturer 12 is set only on SKU-1 and
+        // its SKU-1 POS identity.
+        Map<String, List<String>> results = shippedQueryResults(connection, "04241", "SKU-1", "RED%", "SKU-1",
+                "SVC-1", 12, "MC-2", "RED", "M", "CREW", "SUP-1");
         em.getTransaction().rollback();
         em.close();
 
@@ -295,4 +309,32 @@
                 Map.entry("bySize", sku1), Map.entry("byStyle", sku1), Map.entry("bySupplier", sku1)));
         assertEquals(expected, results);
     }
+
+    /**
+     * Runs the same shipped SQL text with values that no seed row holds, so every query must come
+     * back empty. This catches a query that ignores or loosens one of its conditions while the
+     * seeded match still appears. The store stays 04241 so that only the looked-up values differ,
+     * and no value names SVC-2 or GONE-1, which other tests may already have written.
+     */
+    @Test
+    void givenSqlFindsNothingForValuesThatAreNotSeeded() throws SQLException
+    {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Connection connection = em.unwrap(Connection.class);
+        Map<String, List<String>> results = shippedQueryResults(connection, "04241", "NO-SUCH-ITEM", "ZZZ-NO-TAG%",
+                "NO-SUCH-1", "NO-SUCH-2", -1, "MC-NONE", "NO-COLOR", "NO-SIZE", "NO-STYLE", "NO-SUPPLIER");
+        em.getTransaction().rollback();
+        em.close();
+
+        // Every query the seeded test checks must be present here too, each with an empty list, and
+        // the map comparison reports all non-empty results at once.
+        assertEquals(12, results.size());
+        Map<String, List<String>> expected = new TreeMap<String, List<String>>();
+        for (String key : results.keySet())
+        {
+            expected.put(key, List.of());
+        }
+        assertEquals(expected, results);
+    }
 }
